A consistency check that finds a damaged database or node does not stop the build, and nothing at all is logged for it when an output file is set. Add an opt-in `failOnInconsistency` task attribute, off by default, so that scripts can stop before, say, backing up corrupt data.

When the result is not consistent, the only reaction is the `else if (this.getOutput() == null)` branch, which logs the report. With an output file set, even that is skipped, so the method ends just as it would after a clean run. The two catch blocks only deal with exceptions raised while checking; an inconsistent result is an ordinary return value and never reaches them. A build script therefore has to read the log or the report file to learn that the check failed.

I want this to be opt-in, because existing scripts may rely on carrying on after a bad result. The other check flags default to true, but this one has to start as false. I considered going through `handleError`, but here it is only given a caught exception, and it probably follows a general error setting of the task. A script that explicitly asks to fail should not depend on that, so I throw a `RuntimeException`. Neither catch block intercepts it, since a plain `RuntimeException` is neither a `MinetraException` nor an `IOException`.

The test has to sit after the whole if/else chain, not inside the last branch, otherwise the output file case would still pass silently. It also means the report is logged first when there is no output file. The database check passes null as the node name, so the message mentions a node only when there is one. A result that is consistent but where the checks were not applicable must not fail the build.

Take an inconsistent database `main` with output `report.txt`: today the method returns without a message, and with the attribute on it throws "consistency check found errors in database main". For node `a.xml` the text ends in "database main, node a.xml". With the attribute left off, both return as they do now. A test should pin down those cases, with and without an output file, plus a consistent result with the attribute on.

@@ -29,6 +29,23 @@
   private boolean checkAdministrationPages = true;
   private boolean checkSegmentPages = true;
   private boolean checkPageOwner = true;
+  private boolean failOnInconsistency = false;
+
+  /**
+   * @return true if the task fails when the check finds an inconsistency.
+   */
+  public boolean getFailOnInconsistency() {
+    return this.failOnInconsistency;
+  }
+
+  /**
+   * @param failOnInconsistency if true, the task fails when the check finds an inconsistency. Default is false.
+   */
+  public void setFailOnInconsistency(
+    final boolean failOnInconsistency
+  ) {
+    this.failOnInconsistency = failOnInconsistency;
+  }
 
   /**
    * @return output file to write the check result to.
@@ -218,6 +235,11 @@
       else if (this.getOutput() == null) {
         this.log(notConsistentBundle, this.getReportMessageArgs(databaseRef.getName(), nodeName, o.toString()));
       }
+
+      if (this.failOnInconsistency && !result.isConsistent()) {
+        throw new RuntimeException("consistency check found errors in database " + databaseRef.getName()
+            + (nodeName == null ? "" : ", node " + nodeName));
+      }
     }
     catch (final MinetraException e) {
       handleError(e.getMessage(), e);
